An anchor image can download correctly and still never be recognised in the AR scene, because adding it to the image database fails and that failure is swallowed. This can happen when the scene data gives a physical width that is zero, negative or not a finite number, and when the loaded bitmap is not in the ARGB_8888 format ARCore expects. Neither fault should cost us the anchor. An image without a usable width should still be detectable, with ARCore estimating its size, and the bitmap format should not matter. Anchors that work today must keep their stated width.

Every downloaded anchor image ends up in `addBitmapToDatabase`, which takes `anchor.image.url`, converts `anchor.physicalWidth` with `toFloat()`, and hands both to `addToImageDatabase` together with the bitmap. That method always calls the three-argument `addImage`. Nothing on this path looks at the width or at the bitmap's format, so both go to ARCore exactly as the scene data and the image loader deliver them.

ARCore has requirements for both values. The width passed to `addImage` is a size in metres and has to be greater than zero, and the bitmap is expected to be in ARGB_8888. When either requirement is broken, the call throws. The comment in `fetchAnchorImage` says what happens next: `onErrorReturn` turns a failed database add into `Unit`, and the anchor is skipped. That is right for an image ARCore truly cannot use, but here the picture itself is fine and only its description or its pixel format is wrong. The visitor points the phone at the sign and nothing happens, with no hint of the cause.

Take an anchor with a physical width of 0.0 and a good ARGB_8888 bitmap. Under the present lines the width becomes `0f`, `addImage(url, bitmap, 0f)` is rejected, and the anchor is dropped. Under the new lines `usablePhysicalWidth(0f)` returns null, and `addToImageDatabase` calls `addImage(url, bitmap)` instead, so the image is registered under the same url. An anchor with a width of 0.2 gives `0.2f` before and after, and it still takes the three-argument call.

For the width, I choose the overload without a size over inventing a default. A made-up width such as ten centimetres would make ARCore report a wrong pose distance with full confidence, and content placed on the image would then sit at the wrong depth. Without a width, ARCore estimates the size itself while it tracks the image. That can take a little longer to settle, but it does not rest on a false number. Making the parameter `Float?` lets `addToImageDatabase` express "size not known" directly, with no magic value such as `-1f` that another reader would have to decode.

The check belongs after the conversion to `Float`, not before it. If the model holds a double, a very small positive value can become `0f` in `toFloat()`, and a very large one can become infinity. Checking the converted value catches both, because it is the number ARCore would really receive. `isFinite()` also rejects NaN. The comparison `width > 0f` would already be false for NaN, but it would let positive infinity through, so I need both conditions.

The bitmap format is the second way to lose a good image. A loader may return RGB_565 to save memory, or a hardware bitmap whose pixels cannot be read directly. I still have to check what `ParkImageLoader` is configured to return, but the database add should not depend on that choice. With an RGB_565 bitmap and a width of 0.2, the present lines pass the bitmap straight on and the add probably throws. The new lines first make an ARGB_8888 copy and then add the copy with `0.2f`. A bitmap already in ARGB_8888 is returned as it is, so the normal case allocates nothing extra.

`Bitmap.copy` can return null when the copy cannot be made. In that case `toArgbBitmap` falls back to the bitmap it was given. ARCore then accepts or rejects it just as it does now, and a rejection still ends in the skip. I prefer that to throwing an exception of our own, since the outcome for the anchor would be the same.

The copy costs memory: four bytes per pixel, twice what RGB_565 needs. Because the adds never overlap, at most one copy exists at a time within a run, and I recycle it in a `finally` block so that it is released even when `addImage` throws. The identity check matters here. The loaded bitmap may sit in the loader's cache, so recycling it could break a later use of the same image. Only a bitmap we created ourselves is recycled.

The skip itself stays. ARCore can still refuse an image, for instance because it has too few features to track, and one such image must not stop the others. The comment in `fetchAnchorImage` should now describe that narrower case, and the header and the comment on `AnchorImageBitmapMapper` should no longer imply that every image is stored with a width. `ArSceneFragment` hands over the placement through `setPlacement`, whose signature does not change. The only difference it can notice is that more anchors are detected.

A test should pin down which `addImage` overload is called for widths of 0.2, 0.0, -1.0, NaN and infinity: the three-argument one only for 0.2, the two-argument one for the rest. For bitmaps, it should check that an ARGB_8888 input is passed on as the same instance and is not recycled. An RGB_565 input should reach the database as ARGB_8888, with the copy recycled afterwards and the original left alone, including when `addImage` throws.

@@ -3,9 +3,10 @@
  * sessionConfiguration lambda, then runs that lambda once against the current session if one
  * exists. For an anchor-image placement, the lambda sets the depth, instant-placement and light
  * modes. It then downloads each anchor's image one after another on the IO scheduler and adds each
- * bitmap to the config's augmented image database. Only after the last image does it call
- * session.configure. For a placement point, the session is configured at once. Pending downloads
- * live in disposables until clearDisposables cancels them.
+ * bitmap to the config's augmented image database. A bitmap in another format is converted to
+ * ARGB_8888 first, and an anchor without a usable physical width is added without one. Only after
+ * the last image does it call session.configure. For a placement point, the session is configured
+ * at once. Pending downloads live in disposables until clearDisposables cancels them.
  */
 package app.arscene3
 
@@ -38,19 +39,24 @@
 
     /**
      * Reads the config's image database, adds the bitmap under its url with its physical width,
-     * and sets the database back on the config. It runs on the IO scheduler once per anchor.
-     * Because concatMapSingle starts the next anchor only after the previous one ends, these adds
-     * never overlap.
+     * and sets the database back on the config. A null width means the size is not known; the
+     * image is then added without one and ARCore estimates its size while tracking. It runs on the
+     * IO scheduler once per anchor. Because concatMapSingle starts the next anchor only after the
+     * previous one ends, these adds never overlap.
      */
     private fun addToImageDatabase(
         config: Config,
         url: String,
         bitmap: Bitmap,
-        physicalWidth: Float
+        physicalWidth: Float?
     ) {
         // Add image to augmented image database
         val augmentedImageDatabase: AugmentedImageDatabase = config.getAugmentedImageDatabase()
-        augmentedImageDatabase.addImage( url, bitmap, physicalWidth)
+        if (physicalWidth != null) {
+            augmentedImageDatabase.addImage(url, bitmap, physicalWidth)
+        } else {
+            augmentedImageDatabase.addImage(url, bitmap)
+        }
 
         config.setAugmentedImageDatabase(augmentedImageDatabase)
     }
@@ -197,8 +203,9 @@
     ) : Function<ArScenePlacement.Anchor, SingleSource<Unit>> {
 
         fun fetchAnchorImage(anchor: ArScenePlacement.Anchor): SingleSource<Unit> {
-            // If the download or the database add fails, onErrorReturn turns the error into Unit,
-            // so one bad anchor is skipped and the rest still load.
+            // If the download fails or ARCore still rejects the image, for example because it has
+            // too few features to track, onErrorReturn turns the error into Unit, so that anchor
+            // is skipped and the rest still load.
             val anchorImageDataObservable: Single<Unit> =
                 imageLoader.fetchImage(anchor.image.url, sceneController.parkCode)
                     .subscribeOn(Schedulers.io())
@@ -213,8 +220,8 @@
         }
 
         /**
-         * Holds the anchor so the loaded bitmap is stored under that anchor's url and physical
-         * width.
+         * Holds the anchor so the loaded bitmap is stored under that anchor's url, and with its
+         * physical width when that width is usable.
          */
         class AnchorImageBitmapMapper(
             private val sceneController: ArSceneController3,
@@ -243,11 +250,39 @@
                 ) {
                     val url = anchor.image.url
                     // addImage takes the width as a Float, so the anchor's value is converted
-                    // here.
-                    val physicalWidth = anchor.physicalWidth.toFloat()
-
-                    sceneController.addToImageDatabase(config, url, bitmap, physicalWidth)
+                    // before it is checked.
+                    val physicalWidth = usablePhysicalWidth(anchor.physicalWidth.toFloat())
+                    val argbBitmap = toArgbBitmap(bitmap)
+
+                    try {
+                        sceneController.addToImageDatabase(config, url, argbBitmap, physicalWidth)
+                    } finally {
+                        // Release only our own copy; the loaded bitmap may be cached by the loader
+                        if (argbBitmap !== bitmap) {
+                            argbBitmap.recycle()
+                        }
+                    }
                  }
+
+                /**
+                 * ARCore accepts only a width above zero. Any other value gives null, which means
+                 * that the size is not known.
+                 */
+                private fun usablePhysicalWidth(width: Float): Float? {
+                    return if (width.isFinite() && width > 0f) width else null
+                }
+
+                /**
+                 * ARCore reads ARGB_8888 bitmaps only. A bitmap in another format is copied; if
+                 * the copy cannot be made, the bitmap is returned as it is.
+                 */
+                private fun toArgbBitmap(bitmap: Bitmap): Bitmap {
+                    if (bitmap.config == Bitmap.Config.ARGB_8888) {
+                        return bitmap
+                    }
+
+                    return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+                }
             }
 
             override fun apply(bitmap: Bitmap): SingleSource<Unit> {
